A book cover in the horizontal list only reacts to a tap, so a screen has no way to offer a secondary action such as a preview or a menu. Let screens optionally react to a long press on a cover, receiving the same book id and recommend as a tap. Taps must behave as before.

HorizontalScroller exposes a single callback, `listener`, and `ItemClickListener` overrides only `onSimpleItemClick`. That override looks up `scroller.recommend.books[position]` and passes the id as a string together with the recommend. No other gesture is overridden there, so a long press never reaches the owner of the view. The base class `OnItemClickListener` already has an `onItemLongClick` hook, which it leaves empty, so the gesture is recognised and then dropped.

I add a second nullable property of the same function type next to `listener` and override the existing hook. Setting a long-click listener on each cover view would be the alternative, but it would create a second touch path beside the shared item-touch listener. Adding a gesture argument to `listener` would break every caller that assigns a two-parameter lambda. A separate property that defaults to null leaves those callers alone.

Both gestures need the same lookup, so I move it into one private function that takes the callback and the position. The comment about the position relying on the adapter list matching the assigned recommend moves with it, because it now holds for both gestures. The safe call stays, so with a null callback the arguments are not evaluated and `books` is not indexed. Suppose the books have ids 11, 12 and 13. A long press at position 1 does nothing today; with the new callback set, it receives "12" and the recommend. A tap at position 1 passes "12" and the recommend to `listener` both before and after.

A test should pin down that a long press calls only the new callback, that a tap calls only `listener`, and that a long press with no callback set is harmless. The library's gesture detection probably already keeps the release after a long press from counting as a tap, but this is worth checking on a device.

@@ -36,6 +36,12 @@
     private val itemTouchListener by lazy { ItemClickListener(this) }
     lateinit var recommend: Recommend
     var listener: ((String, Recommend) -> Unit)? = null
+
+    /**
+     * Called on a long press, with the same arguments as [listener]. While it is null, a long
+     * press does nothing.
+     */
+    var longPressListener: ((String, Recommend) -> Unit)? = null
 
     init {
         addView(recyclerView)
@@ -116,9 +122,17 @@
 
     class ItemClickListener(private val scroller: HorizontalScroller) : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+            dispatch(scroller.listener, position)
+        }
+
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+            dispatch(scroller.longPressListener, position)
+        }
+
+        private fun dispatch(callback: ((String, Recommend) -> Unit)?, position: Int) {
             // The position indexes recommend.books directly, so it relies on the adapter list
             // matching the recommend currently assigned.
-            scroller.listener?.invoke(scroller.recommend.books[position].id.toString(), scroller.recommend)
+            callback?.invoke(scroller.recommend.books[position].id.toString(), scroller.recommend)
         }
     }
 }
